Every time the app comes back to the foreground, an app open ad is shown if one is loaded. Someone who switches away briefly and returns, for example to copy something or answer a message, can see one full-screen ad after another. There is no way for the app to limit how often these ads appear. I want an optional minimum interval after an ad is shown, during which returning to the app shows no ad. The loaded ad should be kept for later rather than discarded. By default nothing should change, so an available ad still shows on every return.

Today `onStart` runs on each process foreground transition, because the application registers itself with `ProcessLifecycleOwner`. It takes one of three paths. If `adManager.isShowingAd` is set, it logs and does nothing. If `adManager.isAdAvailable()` is false, it asks the manager to load an ad for next time. Otherwise it attaches a `ShowAdCallback`, sets `isShowingAd` and calls `presenter.show`. Nothing in that decision looks at how recently the last ad appeared. Whenever the ad from the previous show has been consumed and a new one has been loaded, the next foreground brings a new full-screen ad, however short the time in the background was.

What the application lacks is a pacing rule. It is a policy about when to show, and that decision is made here in `onStart`, which reads the manager's public fields and acts on them. The natural home for the rule is therefore this class. I could push a timestamp into `AppOpenAdManager`, but the manager probably owns loading and expiry, and the "should we show now" branch lives in this file. Keeping the interval next to that branch means the rule is read in one place.

I plan to keep two pieces of state. The first is `minimumAdIntervalMillis`, defaulting to 0, which means no limit. The second is `lastAdShownAtMillis`, holding the `SystemClock.elapsedRealtime()` value of the last successful show, or -1 if no ad has been shown in this process. A public setter `setMinimumAdIntervalMillis(long)` and a matching getter let the app configure it. A negative interval is meaningless, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. That fits the class being configured in code by the app itself.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The user or the network can move the wall clock backwards or forwards. Moving it backwards could block ads for a long time, and moving it forwards could end the interval early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. The new import of `android.os.SystemClock` is the only dependency this needs.

The check goes into `onStart` as a new branch between the "not ready" branch and the show branch. Order matters. The `isShowingAd` check stays first, so an ad on screen is never disturbed. The load branch stays second, so that during an interval a missing ad is still requested and is ready when the interval ends. Only when an ad is loaded and the interval has not passed does the new branch log "The app open ad was shown too recently; keeping it for later." and return without touching `appOpenAd`, `isShowingAd` or the callbacks. The comment at the top of `onStart` currently says there are three outcomes, and it has to be rewritten to describe four.

I record the timestamp inside the `try`, directly after `presenter.show` returns. If the remote call throws `RemoteException`, the ad never reached the screen, and starting the interval then would punish the user for a failure they never saw. I don't change the existing handling of that failure, including `isShowingAd` remaining set; that is outside this feature. I also don't set the timestamp on dismissal. Measuring from the moment the ad appeared is simpler and needs nothing from `ShowAdCallback`.

The helper `isWithinMinimumAdInterval()` returns false when the interval is 0 or when `lastAdShownAtMillis` is still -1. Otherwise it compares `elapsedRealtime() - lastAdShownAtMillis` against the interval with a strict `<`. At exactly the interval the ad is allowed. The -1 sentinel is safe because elapsed realtime is never negative. With it, the very first foreground after process start is never held back, even if the app sets an interval before any ad has been shown.

As an example, take an interval of 60000 and an ad shown at elapsed time 100000. The user leaves, the manager has loaded a fresh ad, and the user returns at 130000. Under the present lines that fresh ad is shown at once. Under the new lines 130000 − 100000 = 30000, which is below 60000, so the ad is held and stays in `adManager.appOpenAd`. If the user returns again at 170000, the difference is 70000, the helper returns false, and the held ad is shown and `lastAdShownAtMillis` becomes 170000. With the default interval of 0, every return behaves exactly as it does today.

One consequence needs stating. A held ad can age. The manager's `isAdAvailable()` probably also enforces an expiry on the loaded ad. If so, a very long interval means the held ad may expire before the interval ends, and the next start takes the load branch instead. That is the right outcome, and it is why the cooldown check comes after the availability check rather than before it.

The setter's documentation needs to state that the default of 0 shows an available ad on every start and that a held-back ad stays loaded. Developers will otherwise wonder whether pacing throws ads away. The field comments should also describe the -1 sentinel, so nobody later "fixes" it to 0. With the default 0 the behaviour would not change, but with an interval set, a sentinel of 0 would hold back the very first ad whenever elapsed time is still below the interval.

Nothing about existing callers has to change. There is a test that sets `app.adManager.isShowingAd = true`, calls `onStart`, and expects `adManager.appOpenAd` to stay the same object. That path is still the first branch and is untouched. The public fields `adManager` and `currentActivity` keep their names and types. `onActivityStarted` still records the current activity only when no ad is showing. The held-back branch never sets `isShowingAd`, so activity tracking continues normally during an interval.

A test should pin down several points under Robolectric, where `SystemClock` is under the test's control. With the default interval, two consecutive starts each show an ad. With an interval set, a second start inside the interval leaves `isShowingAd` false and keeps the same `appOpenAd` instance. After advancing the clock past the interval, the next start shows it. A start exactly at the boundary shows. The setter should reject a negative value. It is also worth checking that a first start with an interval configured still shows, which covers the -1 sentinel.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,15 @@
 
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    /** Shortest time, in milliseconds, between two app open ads; 0 means no limit. */
+    private long minimumAdIntervalMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the last app open ad was shown, or -1
+     * if none has been shown in this process yet.
+     */
+    private long lastAdShownAtMillis = -1;
 
     @Override
     public final void onCreate() {
@@ -71,8 +81,9 @@
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // There are three outcomes. An ad already on screen is left alone, a missing ad is
-        // requested for next time, and otherwise the loaded ad is shown over currentActivity.
+        // There are four outcomes. An ad already on screen is left alone, a missing ad is
+        // requested for next time, a loaded ad is held back while the minimum interval since the
+        // last shown ad has not passed, and otherwise the loaded ad is shown over currentActivity.
         // Null if no activity has started yet; it is passed on unchecked.
         Activity activity = currentActivity;
         ShowCompleteListener listener = new ShowCompleteListener(adManager);
@@ -81,6 +92,9 @@
         } else if (!adManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(activity);
+        } else if (isWithinMinimumAdInterval()) {
+            Log.d("AppOpenAdManager",
+                    "The app open ad was shown too recently; keeping it for later.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = adManager.appOpenAd;
@@ -91,10 +105,44 @@
             adManager.isShowingAd = true;
             try {
                 appOpenAd.presenter.show(new ObjectWrapper(activity), appOpenAd.callbacks);
+                // Only a show call that went through starts the minimum interval.
+                lastAdShownAtMillis = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad is shown
+     * before another one is shown when the app returns to the foreground. A loaded ad that is
+     * held back stays loaded for a later start. The default of 0 shows an available ad on every
+     * start.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public final void setMinimumAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum ad interval must not be negative: " + intervalMillis);
+        }
+        minimumAdIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the shortest time, in milliseconds, between two app open ads; 0 means no limit. */
+    public final long getMinimumAdIntervalMillis() {
+        return minimumAdIntervalMillis;
+    }
+
+    /**
+     * Returns whether an app open ad was shown less than the minimum interval ago. Always false
+     * when no interval is set or no ad has been shown yet.
+     */
+    private boolean isWithinMinimumAdInterval() {
+        if (minimumAdIntervalMillis == 0 || lastAdShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMillis < minimumAdIntervalMillis;
     }
 
     /** ActivityLifecycleCallback methods. */
